The rating tests check a helper's points only for one helper. After Bob's good rating, his change to bad, Dave's good rating and Dave's refused late change, nobody checks that the points came out right. A mistake in crediting or taking back points on those paths would go unnoticed.

The refusal message covers two cases: a rating that has expired, or one that has already been changed. Only the expired case is tested. We want a test showing that a rating changed once is refused a second change and keeps its points. We also want exact point checks on the paths that lack them.

The first test, rateTheHelpersAndChangeTheRatings, builds four users. Alice publishes a task worth 2 points per push, and Bob, Carol and Dave push it. The test then walks from the hub to the task's detail and on to the rating screen. It rates Bob good, rates Carol bad, changes Carol to good and Bob to bad, and finally tries to change Dave's good rating after moving its commentTime back past Store.RATING_CHANGE_MS.

The file header says the test "checks the exact totals after each change". That is not quite true today. points(carol) is asserted twice: 100 + 2 - 2 after the bad rating, and 100 + 2 after the change to good. Bob's good rating, Bob's change from good to bad, and Dave's rating are checked only through commentType in the Store.

A fault in how a good-to-bad change takes points back would pass unnoticed. So would a refused change that still touches points. Those are the paths most likely to go wrong, because they reverse an earlier credit.

The refusal toast "评价已过期或修改过，不可再修改" names two reasons: the rating has expired, or it has already been changed. The only case that reaches it is Dave's, and his rating was never changed before. The test only gets there by rewinding the clock. The "changed already" half of the rule has no test.

Carol's and Bob's ratings are each changed once in the first test. The test never tries a second change on either, so a server that let a rating flip back and forth inside the day would pass every current check.

I want to cover that second half in its own test, not bolt it onto the first one. The first test is already long. Its rating screen has also taken several rows out of the unrated list and had a result handed to it by hand. Pinning down which tab lists whom after further changes on that same screen would depend on how the screen refreshes, and the test does not control that.

A fresh test keeps the setup small. Alice publishes one task, and Bob and Carol push it. Bob's push is rated bad straight on the server with getAddEvaluate and commentType 0, exactly as the second test already does for its detail screens. Carol stays unrated on purpose, so the rating screen has a row to wait for.

The new test needs to reach the rating screen twice. The first test spells out that walk inline: build the hub, wait for one row in helpPushingListView, tap row 0, take HelpPushDetailActivity, click help_push_list, take HelpPushedEvaluateIndexActivity, and wait for the unrated count. Copying that twice more would repeat it three times. I will move it into a private helper that takes the expected unrated count and returns the rating screen.

The first test then calls the helper with 3 and keeps its own ListView all, since it uses that list afterwards. The helper waits on rows(list(rating, R.id.evaluteListView)), which is the same condition the inline code waited on. The first test therefore behaves as before.

The helper declares throws Exception. The tests that call it already do, so nothing changes for them whatever next declares.

For the second visit I build a completely new hub and rating screen rather than reusing the first one. Robolectric does not deliver results between screens built by hand, as the first test's comment already notes. A fresh screen loads its good and bad lists from the server, so Bob appears on the good tab because the Store says so.

On that fresh screen the test switches to tab 1 and waits until goodEvaluteListView counts 1. It opens Bob's ChangeBadEvaluateActivity and waits for the loaded tag, just as the first test does before editing. It then sets text and commits, and expects the refusal toast. The screen must stay open, Bob's commentType must stay COMMENT_GOOD and his points must stay 100 + 2.

For the point values I follow what the current lines establish. Carol starts at 100, earns 2 for her push, a bad rating takes the 2 back, and a change to good returns it. So in the new test Bob is at 100 + 2 - 2 = 100 after the server-side bad rating and at 102 after the change to good. After the refused second change he should still be at 102. Carol pushed and was never rated, so she should sit at 102 at the end, which shows the refused change touched no one else.

In the first test I add the missing totals. A good rating presumably credits nothing beyond the push. So right after Bob's one-tap good rating, points(bob) should be 100 + 2. After his change to bad it should be 100 + 2 - 2, mirroring Carol's bad rating. Dave should be at 102 after his good rating and still at 102 after the refused late change.

These numbers only follow if a good rating neither adds nor removes points. The existing assertion for Carol after her change to good (100 + 2) already rests on that. I will keep it as a probable rule of the server that the new checks pin down, rather than a new assumption.

Take Bob in the new test as an example. Today nothing attempts his second change, so a server that wrongly accepted it would turn him bad again, take 2 points, and report success; no test would fail. With the new test, the same faulty server fails three ways. The screen finishes where assertFalse(toBad.isFinishing()) expects it open. The commentType becomes COMMENT_BAD where COMMENT_GOOD is expected. points(bob) becomes 100 where 102 is expected.

Dave is the second example. A server that correctly refuses his late change but still takes back 2 points passes today, because only his commentType is checked. The new check after the refusal expects 100 + 2 and fails on 100.

The header comment and the class javadoc describe what the tests cover. Both get a mention of the changed-once case, and the header notes the shared walk to the rating screen. That way neither claims less than the file tests, nor more.

I make no camera check in the new test. That path is already covered, and it would need the external storage state set first, which would add nothing to this case. No existing check is dropped or loosened.

@@ -5,8 +5,10 @@
  * is built from the intent the previous one started (ScreenTestSupport.next). Results are checked
  * on the screens and in the Store's TaskPush records. The private helpers find rows by user name,
  * which loads after the list itself. They also switch ViewPager tabs and reach a screen's decor
- * view for ScreenTestSupport.count. Ratings change the helper's points, and the test checks the
- * exact totals after each change.
+ * view for ScreenTestSupport.count, and walk from the hub to a task's rating screen. Ratings
+ * change the helper's points, and the tests check the exact totals after each rating and each
+ * change, refused ones included. A rating may be changed only once: a second change is refused
+ * just like a change after the day to change it has passed.
  */
 package com.jalrito.push.activity;
 
@@ -63,7 +65,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Rating the helpers of a help-push task, changing ratings, a rating's detail, and a friend's help-pushes to rate. */
+/**
+ * Rating the helpers of a help-push task, changing ratings (once only), a rating's detail, and a
+ * friend's help-pushes to rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -119,6 +124,23 @@
 		return screen.getWindow().getDecorView();
 	}
 
+	/**
+	 * Walks from a fresh hub through the signed-in user's only published task to its rating
+	 * screen ("帮推明细"), and waits until the unrated list counts the given number of helpers.
+	 */
+	private static HelpPushedEvaluateIndexActivity ratingScreen(int unrated) throws Exception {
+		HelpPushIndexActivity hub = Robolectric.buildActivity(HelpPushIndexActivity.class).setup().get();
+		// With one published task the hub's help-pushing list is expected to count 1 before row 0
+		// is tapped.
+		waitUntil(() -> count(decor(hub), R.id.helpPushingListView) == 1);
+		tapRow(list(hub, R.id.helpPushingListView), 0);
+		HelpPushDetailActivity detail = next(hub, HelpPushDetailActivity.class);
+		detail.findViewById(R.id.help_push_list).performClick();
+		HelpPushedEvaluateIndexActivity rating = next(detail, HelpPushedEvaluateIndexActivity.class);
+		waitUntil(() -> rows(list(rating, R.id.evaluteListView)).getCount() == unrated);
+		return rating;
+	}
+
 	@Test
 	public void rateTheHelpersAndChangeTheRatings() throws Exception {
 		Session alice = StandInServer.signIn("evAlice");
@@ -132,18 +154,10 @@
 		pushTask(carol, task);
 		pushTask(dave, task);
 
-		// hub -> the task's detail -> "帮推明细": the helpers to rate
-		HelpPushIndexActivity hub = Robolectric.buildActivity(HelpPushIndexActivity.class).setup().get();
-		// With one published task the hub's help-pushing list is expected to count 1 before row 0
-		// is tapped.
-		waitUntil(() -> count(decor(hub), R.id.helpPushingListView) == 1);
-		tapRow(list(hub, R.id.helpPushingListView), 0);
-		HelpPushDetailActivity detail = next(hub, HelpPushDetailActivity.class);
-		detail.findViewById(R.id.help_push_list).performClick();
-		HelpPushedEvaluateIndexActivity rating = next(detail, HelpPushedEvaluateIndexActivity.class);
+		// hub -> the task's detail -> "帮推明细": the helpers to rate. Bob, Carol and Dave each
+		// pushed the task, so three helpers await a rating.
+		HelpPushedEvaluateIndexActivity rating = ratingScreen(3);
 		ListView all = list(rating, R.id.evaluteListView);
-		// Bob, Carol and Dave each pushed the task, so three helpers await a rating.
-		waitUntil(() -> rows(all).getCount() == 3);
 
 		// good in one tap
 		row(all, rowOf(all, "evBob")).findViewById(R.id.evaluate_good_img).performClick();
@@ -152,6 +166,8 @@
 		// rowOf confirms.
 		assertEquals(2, rows(all).getCount());
 		assertEquals(Store.COMMENT_GOOD, pushOf(bob, task).commentType);
+		// A good rating keeps the 2 points the push earned: 100 + 2.
+		assertEquals(100 + 2, points(bob));
 		ListView good = list(rating, R.id.goodEvaluteListView);
 		rowOf(good, "evBob");
 
@@ -211,10 +227,13 @@
 		waitUntil(toBad::isFinishing);
 		assertEquals("成功更改好评", toast());
 		assertEquals(Store.COMMENT_BAD, pushOf(bob, task).commentType);
+		// Changing to bad takes the 2 points back: 100 + 2 - 2.
+		assertEquals(100 + 2 - 2, points(bob));
 
 		// dave: rated good, and by the time alice changes it the day to change it has passed
 		row(all, rowOf(all, "evDave")).findViewById(R.id.evaluate_good_img).performClick();
 		waitForToast("提交评价成功");
+		assertEquals(100 + 2, points(dave));
 		row(good, rowOf(good, "evDave")).findViewById(R.id.evaluate_img).performClick();
 		ChangeBadEvaluateActivity late = next(rating, ChangeBadEvaluateActivity.class);
 		waitUntil(() -> late.findViewById(R.id.evaluate_img).getTag() != null);
@@ -230,6 +249,8 @@
 		// The refused change leaves the screen open and the stored rating still good.
 		assertFalse(late.isFinishing());
 		assertEquals(Store.COMMENT_GOOD, pushOf(dave, task).commentType);
+		// The refused change leaves Dave's points where the good rating left them.
+		assertEquals(100 + 2, points(dave));
 	}
 
 	@Test
@@ -317,4 +338,55 @@
 		// the evaluateId string.
 		assertEquals(String.valueOf(pushOf(bob, first).id), change.getStringExtra("evaluateId"));
 	}
+
+	@Test
+	public void aChangedRatingCannotBeChangedAgain() throws Exception {
+		Session alice = StandInServer.signIn("evOnceAlice");
+		Session bob = StandInServer.signInOnServer("evOnceBob");
+		Session carol = StandInServer.signInOnServer("evOnceCarol");
+		long task = publishTask(alice, newEntry(alice, "只能改一次", "food"), 2, 10);
+		pushTask(bob, task);
+		pushTask(carol, task);
+		// Rates Bob's push bad straight on the server (commentType 0). Carol stays unrated, so the
+		// rating screen has a row to wait for.
+		post("getAddEvaluate", alice, json("taskId", task, "pushTaskDetailId",
+				pushOf(bob, task).id, "pushUserId", bob.userId, "content", "没推到位", "commentType", 0));
+		assertEquals(Store.COMMENT_BAD, pushOf(bob, task).commentType);
+		// Bob earned 2 for his push and the bad rating takes it back: 100 + 2 - 2.
+		assertEquals(100 + 2 - 2, points(bob));
+
+		// first change: bad to good, well inside the day to change it
+		HelpPushedEvaluateIndexActivity rating = ratingScreen(1);
+		tab(rating, 2);
+		waitUntil(() -> count(decor(rating), R.id.badEvaluteListView) == 1);
+		ListView bad = list(rating, R.id.badEvaluteListView);
+		row(bad, rowOf(bad, "evOnceBob")).findViewById(R.id.evaluate_img).performClick();
+		ChangeGoodEvaluateActivity toGood = next(rating, ChangeGoodEvaluateActivity.class);
+		waitUntil(() -> "没推到位".equals(text(toGood, R.id.evaluate_data)));
+		((EditText) toGood.findViewById(R.id.evaluate_data)).setText("是我看错了");
+		toGood.findViewById(R.id.commit_evaluate).performClick();
+		waitUntil(toGood::isFinishing);
+		assertEquals("成功更改差评", toast());
+		assertEquals(Store.COMMENT_GOOD, pushOf(bob, task).commentType);
+		assertEquals(100 + 2, points(bob));
+
+		// second change: a fresh rating screen loads Bob onto the good tab, but changing him back
+		// to bad is refused although the day to change it has not passed
+		HelpPushedEvaluateIndexActivity again = ratingScreen(1);
+		tab(again, 1);
+		waitUntil(() -> count(decor(again), R.id.goodEvaluteListView) == 1);
+		ListView good = list(again, R.id.goodEvaluteListView);
+		row(good, rowOf(good, "evOnceBob")).findViewById(R.id.evaluate_img).performClick();
+		ChangeBadEvaluateActivity toBad = next(again, ChangeBadEvaluateActivity.class);
+		waitUntil(() -> toBad.findViewById(R.id.evaluate_img).getTag() != null); // its rating is loaded
+		((EditText) toBad.findViewById(R.id.evaluate_data)).setText("还是没推");
+		toBad.findViewById(R.id.commit_evaluate).performClick();
+		waitForToast("评价已过期或修改过，不可再修改");
+		// The refused change leaves the screen open, the rating good and the points untouched.
+		assertFalse(toBad.isFinishing());
+		assertEquals(Store.COMMENT_GOOD, pushOf(bob, task).commentType);
+		assertEquals(100 + 2, points(bob));
+		// Carol, never rated, keeps the 2 points her push earned.
+		assertEquals(100 + 2, points(carol));
+	}
 }
